On the multi-floor room editor, the floor the user is looking at is forgotten whenever the screen is rebuilt. After a rotation or process restore the pager and side list jump back to the first floor. When the view is recreated from the back stack, the remembered selection no longer matches the page shown. With up to eight floors this is disorienting mid-edit. The editor should reopen on the floor the user last had selected, with the side list scrolled to it. It should fall back safely when that floor no longer exists.

The fragment keeps one field, `selectedPosition`, as the shared idea of which floor is current. Two places write it. The side list's click handler sets it, highlights the row through `selectAdapter.setSelectPositon` and pages the vertical pager with `mViewPager.setCurrentItem(selectedPosition, true)`. The pager's `onPageSelected` sets it and updates the highlight. Nothing else reads or restores it. `onSaveInstanceState` writes `current_familyInfo`, `floors_type` and `floor_name`, but not the selected floor.

That leaves two cases where the current floor is lost. In a configuration change or process restore, a fresh fragment instance is created. `onCreate` restores the family, the floor type and the floor names, and `selectedPosition` starts at its default of 0. `onCreateView` then builds new adapters, and the pager opens on its first item. A user who was editing, say, the third of five floors finds themselves back on the first one.

The second case is subtler. When the fragment's view is destroyed and rebuilt from the back stack, the instance survives, so `selectedPosition` still holds the old index. `onCreateView` builds a new `MultiFloorEditSelectAdapter` and a new `MultiFloorEditPagerAdapter`, and the pager starts at page 0. The field and the screen now disagree, and the new list adapter is probably highlighting its own default row rather than the stored one. Nothing breaks outright, because the next tap or swipe overwrites the field. Still, the state the class says it is "shared" for is not actually in step with what is shown.

What I want is for `onCreateView`, once both adapters are attached, to move the pager and the list highlight to `selectedPosition`. For the restore case, that value also has to travel through the saved bundle. I will save it under a new `selected_floor` key next to the existing ones and read it back in the `savedInstanceState` branch of `onCreate`. I use `getInt` with a default of 0, so a bundle written before this key existed still restores to the first floor, exactly as today. The arguments branch leaves the field alone: a newly created editor should still open on floor 0.

Rather than scattering the "highlight row, page pager" pair in a third place, I will pull it into one private helper that takes the target position and whether to animate. The list click handler calls it with smooth scrolling, as it does today. The restore path calls it without animation, so the screen does not visibly scroll on rotation. I leave `onPageSelected` as it is: the pager is already on the right page there, so it only needs the field and the highlight, and routing it through the helper would just issue a redundant `setCurrentItem`.

The helper also has to guard the index. The saved value is a bare int, and the floor list is rebuilt from `floorNames` on every view creation. The valid range is therefore 0 to `floorInfos.size() - 1`. The settings label sits at the next index, and that index belongs to the list only; the pager has no page for it. So the helper clamps below 0 to 0 and above the last floor to the last floor. If `floorInfos` is empty, it just resets the field to 0 and touches neither view. The list click path already checks its bounds and excludes the settings row before reaching the helper, so clamping never changes what a tap does.

I considered restoring the selection by calling `setCurrentItem` before attaching the page-change listener and letting the pager drive the highlight. That depends on whether the listener fires for a programmatic jump, which differs between "same page" and "new page". Setting the highlight explicitly in the helper is more predictable. The restore call sits after `setAdapter` and after the listener is installed. If the page does change, `onPageSelected` fires and writes the same value again, which is harmless.

For the side list, highlighting alone is not enough when the floors run past the visible height. With all eight floor names plus the settings row, a restored selection near the bottom could be off-screen. So after restoring I also call `mListView.setSelection(selectedPosition)` to scroll the chosen row into view. I keep that out of the helper, because on a tap the row is by definition already visible, and jumping the list there would be jarring.

Worked through with values: suppose the user has three floors, so `floorNames` holds those three names followed by the settings label, and `floorInfos` has three entries. They tap row 2 and rotate. Today the new instance opens with the pager on page 0 and `selectedPosition` 0. With the change, the bundle carries `selected_floor` = 2. `onCreate` reads it, and after the adapters are set the helper clamps 2 against a last index of 2. It highlights row 2, sets the pager to item 2 without animation and scrolls the list to row 2. If the saved value were 5, which cannot happen from this screen but could from a stale bundle, it clamps to 2 rather than asking the pager for a page that does not exist.

Nothing else in the fragment's behaviour moves. The floor pages are still rebuilt from the preset or empty room lists, as the existing comment in `onCreateView` says. The title bar, edit mode and `hasRooms` initialisation are untouched, and the next button still walks every page. The keys `onCreate` already reads keep their names and meaning. The new key is only added, so any bundle the activity builds for `newInstance` still works unchanged. The field comment on `selectedPosition` needs a line saying it is now also saved and reapplied. The `onSaveInstanceState` comment should mention the extra key.

A test should pin down three things. First, a fragment recreated from a bundle whose `selected_floor` is within range shows that page in the pager and that row in the list adapter. Second, an out-of-range or negative saved value lands on the last or first floor instead of crashing. Third, a fragment created from arguments alone, with no saved state, still opens on floor 0. A fourth check worth having is that tapping the settings row still triggers the back confirmation and does not move the pager.

@@ -93,7 +93,8 @@
     Button nextBtn;
     /**
      * Shared by the list click handler and the pager's page-change listener, so a tap or a swipe
-     * moves both views to the same floor.
+     * moves both views to the same floor. It is saved with the instance state and reapplied to
+     * both views whenever the view is rebuilt, so the editor reopens on the same floor.
      */
     private int selectedPosition;
 
@@ -142,6 +143,8 @@
             familyInfo = (FamilyInfo) savedInstanceState.getSerializable("current_familyInfo");
             floorsType = savedInstanceState.getInt("floors_type", 0);
             floorNames = savedInstanceState.getStringArrayList("floor_name");
+            // Missing in older saved state, which then falls back to the first floor.
+            selectedPosition = savedInstanceState.getInt("selected_floor", 0);
         } else {
             Bundle arg = getArguments();
             if (arg != null) {
@@ -252,9 +255,7 @@
                     if (position == floorNames.size() - 1) {//最后一页（设置）
                         confirmBack();
                     } else {
-                        selectedPosition = position;
-                        selectAdapter.setSelectPositon(selectedPosition);
-                        mViewPager.setCurrentItem(selectedPosition, true);
+                        selectFloor(position, true);
                     }
                 }
             }
@@ -280,6 +281,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Reopens on the floor selected before the view was rebuilt or the state was restored,
+        // without animating, and scrolls the side list so that row is visible.
+        selectFloor(selectedPosition, false);
+        if (floorInfos != null && !floorInfos.isEmpty()) {
+            mListView.setSelection(selectedPosition);
+        }
 
         activity.setTitleBarRightClick(new View.OnClickListener() {
             @Override
@@ -347,8 +355,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same keys that onCreate reads; floorNames still carries the settings label,
-        // which onCreateView strips again.
+        // which onCreateView strips again. selected_floor keeps the floor the user was on.
         outState.putSerializable("current_familyInfo", familyInfo);
+        outState.putInt("selected_floor", selectedPosition);
         outState.putInt("floors_type", floorsType);
         // floor_name is saved for every type.
         outState.putStringArrayList("floor_name", floorNames);
@@ -443,6 +452,30 @@
     }
 
     /**
+     * Moves the side list highlight and the pager to the given floor. Positions outside
+     * floorInfos are clamped to the first or last floor, so a stale saved index never points at
+     * the settings row or past the last page; with no floors only the field is reset.
+     */
+    private void selectFloor(int position, boolean smoothScroll) {
+        if (floorInfos == null || floorInfos.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > floorInfos.size() - 1) {
+            position = floorInfos.size() - 1;
+        }
+        selectedPosition = position;
+        if (selectAdapter != null) {
+            selectAdapter.setSelectPositon(selectedPosition);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(selectedPosition, smoothScroll);
+        }
+    }
+
+    /**
      * Returns true when the dialog is shown. On confirm, it hides the title-bar button and moves
      * to step 10 with familyInfo; there is no cancel handler.
      */
